Input buffers can silently disappear from the subtitle decoder's pool. Queued inputs are held in a sorted set, and two inputs that sort as equal (for example, two samples with the same timestamp) count as one, so the second is never stored. Its add result is ignored, so that buffer is never decoded and never returned to the pool. Over a long stream the pool drains until no input buffer can be handed out and subtitles stop. Every queued input should be kept, decoded once, recycled, and taken in queue order among equals.

Right now queued inputs go into a TreeSet that uses the natural ordering of i. b(i) checks the buffer, calls c.add(inputBuffer) and clears d without looking at what add returned. g() takes inputs from the front while their c field is at or below e, and releases each one through c(i), which puts it back in the free list a. flush does the same for whatever is still queued. A buffer only goes back to a by one of those two routes.

The weakness is in how TreeSet treats ties. If compareTo returns 0, the set keeps the element it already has and add returns false. The loop in g() checks readiness by the c field, so the natural ordering probably compares only that field. In that case two inputs with the same c are a tie. The second one is never stored, and it is no longer d either, so neither g() nor flush will ever pass it back to a. Its data is never decoded, and the buffer object is gone from the pool for good.

Take two inputs both queued with c = 1000, and e = 2000. Today the first is stored and the second is dropped. g() decodes and recycles the first, and the pool ends up one short. Each further collision costs another buffer. Once the pool is empty, h() returns null on every call and the decoder can take no more input. Under the new lines both inputs stay in the queue, g() decodes the first and then the second in queue order, and both return to a, so the pool ends at full size.

Changing i's compareTo to break ties is not something I can do here, and whatever tie-break it used would still need some record of queue order. Wrapping the set with a comparator that adds a sequence number would need a side table from buffer to counter, because i has no field for one. A plain LinkedList kept sorted on insert is simpler. It allows duplicates, it gives stable order among equals, and it already has every operation the rest of the class uses: isEmpty, pollFirst and access to the first element. The queue can only hold as many inputs as the pool contains, so a linear scan on insert costs nothing noticeable.

The insertion walks backwards from the tail with a ListIterator. It stops at the first queued input whose compareTo against the new one is at most 0, steps forward past it, and inserts there. If no such input exists, the iterator ends up at the head and the new input goes first. Checking the cases: with queued keys 1 and 3, a new 2 lands between them. A new 0 goes to the front. A second 3 goes after the existing 3, which gives the stable order I want. An empty queue just takes the element. The natural ordering is still the primary key, so inputs that used to sort differently still come out in the same order. The only behaviour that changes is that equal inputs are kept.

compareTo is called directly on the elements. new i() instances are already placed in a TreeSet without a comparator, so i has to be Comparable, and the call compiles whether i declares the interface with a type argument or raw. The TreeSet import is replaced with ListIterator. LinkedList is already imported.

The other places follow from the type change. The field type and the constructor switch to LinkedList. In g(), first() becomes getFirst(), which is safe because the loop checks isEmpty just before. pollFirst in g() and in flush means the same on a LinkedList. The comment on the queue field says inputs are taken "in TreeSet order", which would now be false, so I rewrite it to describe the sorted list and to say that equal inputs are all kept in arrival order. b(i) gets a short comment explaining why it inserts after equal entries.

A test should queue two inputs with the same c field, advance e past it, and check that g() decodes both in the order they were queued. It should also cover a sequence of many such pairs and confirm that h() keeps returning buffers throughout, which is where the leak shows today. A third case should queue out-of-order timestamps and confirm they still come out sorted. After flush, the pool should be full again.

@@ -9,7 +9,7 @@
 import com.google.android.exoplayer2.k.a_2;
 
 import java.util.LinkedList;
-import java.util.TreeSet;
+import java.util.ListIterator;
 
 /**
  * Base class for a subtitle decoder which queues input buffers, defers
@@ -28,9 +28,10 @@
    */
   private final LinkedList<j> b;
   /**
-   * Queued inputs, taken in TreeSet order once their c field is at or below e.
+   * Queued inputs, kept sorted by their natural ordering and taken from the front once their c
+   * field is at or below e. Inputs that compare equal are all kept, in the order they were queued.
    */
-  private final TreeSet<i> c;
+  private final LinkedList<i> c;
 
   /**
    * Buffer handed out by h() and not yet queued by b(i). Only one may be out at a time.
@@ -60,7 +61,7 @@
     for (int i = 0; i < 2; i++) {
       b.add(new c_2(this));
     }
-    c = new TreeSet<>();
+    c = new LinkedList<>();
   }
 
   @Override
@@ -77,7 +78,16 @@
   public void b(i inputBuffer) throws g {
     a_2.a(inputBuffer != null);
     a_2.a(inputBuffer == d);
-    c.add(inputBuffer);
+    // Insert after every queued input that does not sort after this one, so that inputs with equal
+    // keys (such as the same c field) are all kept and decoded in the order they were queued.
+    ListIterator<i> position = c.listIterator(c.size());
+    while (position.hasPrevious()) {
+      if (position.previous().compareTo(inputBuffer) <= 0) {
+        position.next();
+        break;
+      }
+    }
+    position.add(inputBuffer);
     d = null;
   }
 
@@ -87,7 +97,7 @@
       return null;
     }
     // Inputs that give no output are recycled, and the loop moves on to the next due one.
-    while (!c.isEmpty() && c.first().c <= e) {
+    while (!c.isEmpty() && c.getFirst().c <= e) {
       i inputBuffer = c.pollFirst();
       if (inputBuffer.c()) {
         j outputBuffer = b.pollFirst();
